ActivityStack declares `NOT_ADD_ACTIVITY_LIST_KEY`, but nothing reads it. Every activity that reaches `addActivity()` is tracked, with no way to opt out. That includes transient screens such as splash pages, dialogs styled as activities, and activities opened from notifications. Those screens then become the "top" used for later starts and are caught by the finish helpers.

An activity launched with that extra set to true should stay out of the list. Callers should also be able to start a class or an intent as untracked without building the extra themselves. Everything else should behave as it does today.

The class keeps one ordered list of activities and treats the last element as the top. Activities get into that list through `addActivity()`, which the base activity calls with `this` for every screen. The only filter is a duplicate check: if the list does not already contain the activity, it is appended. The class also declares a public constant, `NOT_ADD_ACTIVITY_LIST_KEY`, with the value "is_not_add_activity_list". Its name plainly says what it is meant for, but no method reads it. A caller who puts that extra into an Intent today gets no effect at all, which is the gap I want to close.

This matters because membership in the list drives real behaviour. The class header says the last element counts as the top. The start methods use the top activity as the context when one exists, and the finish helpers work on whatever is in the list. A short-lived screen, such as a splash page or a translucent picker, becomes the top as soon as it registers itself. If it is still on its way out, a later start can end up being issued from it. Callers already have `removeActivity()`, but they would have to call it from every such screen. An extra on the launching Intent fits better, because the decision belongs to whoever starts the screen, and the constant already exists for exactly that.

The core change goes into `addActivity()`. Before it takes the class lock, it checks whether the activity's own Intent carries `NOT_ADD_ACTIVITY_LIST_KEY` set to true. If so, it logs through the existing `tag` and returns without touching the list. The check reads only the activity's Intent, so it needs no lock and does not force the list into existence. I keep it outside the synchronized block for that reason. The existing duplicate handling inside the block stays exactly as it is for every activity that is not excluded.

The check itself goes into a small public method placed next to `isActivityLive()`. It reads `activity.getIntent()` and returns true only when the Intent is non-null and `getBooleanExtra(NOT_ADD_ACTIVITY_LIST_KEY, false)` is true. I make it public so that code such as the base activity can ask the same question the stack asks, for example to skip its own bookkeeping. It also means the rule lives in one place. `getIntent()` should not normally be null for a running activity, but guarding against it costs nothing and treats a missing Intent as "track it", which is today's behaviour.

I use `getBooleanExtra` with a default of false rather than just checking whether the key is present. That way a caller can write the key with false and still be tracked, and the name "not add" reads as a boolean flag. An extra of another type under the same key, such as a string "true", would make `getBooleanExtra` fall back to false. I accept that: the activity is tracked, as it is today, and the documentation says the value must be the boolean true.

On the starting side, callers could put the extra in by hand. But the class already offers `startActivity(Class)` and `startIntent(Intent)` as the convenient paths, so I add an overload of each that takes `boolean addToList`. `startIntent(Intent, boolean)` puts `NOT_ADD_ACTIVITY_LIST_KEY` as true when `addToList` is false, then delegates to the existing `startIntent(Intent)`. So the choice between the Application context with `FLAG_ACTIVITY_NEW_TASK` and the top activity stays the one already written there. `startActivity(Class, boolean)` builds the same `new Intent(application, tClass)` as the existing `startActivity(Class)` and hands it to the new `startIntent` overload. It therefore shares the existing requirement that `init()` has run.

When `addToList` is true, the Intent is started unchanged. I deliberately do not strip an extra the caller already set: passing true means "do not exclude it on my behalf", not "override what is already in the Intent". Removing a key the caller chose would be surprising, and it would make the two overloads behave differently from plain `startIntent(Intent)` with the same Intent. The doc comment on the overload states this.

Here is one concrete case. Activity A is tracked, so the list is [A]. B is launched with an Intent whose extras hold is_not_add_activity_list=true, and B's creation calls `addActivity(B)`. Under the present lines the duplicate check fails to find B, so the list becomes [A, B], B is the top, and `isActivityLive(B)` is true. Under the new lines, `addActivity(B)` returns early, the list stays [A], the top is still A, and `isActivityLive(B)` is false. A later `finishAllActivities()` finishes only A, and B manages its own lifetime.

A second case is `startActivity(B.class, false)` with the list [A]. The Intent targets B through the stored Application. It gains the extra is_not_add_activity_list=true and then goes through `startIntent(Intent)`, which uses A as the context because A is the top. `startActivity(B.class, true)` produces exactly the Intent that `startActivity(B.class)` does today.

There are a few edge cases. If an activity is already in the list and later carries the extra, for instance because it called `setIntent()` with a new Intent, the early return only stops it from being added again. It stays in the list until it is removed, and I am not changing removal. `removeActivity()` on an excluded activity finds nothing through its contains check and does nothing, so the base activity's destroy path remains harmless. The extra is not inherited: an Intent started from an untracked activity is a fresh Intent, so whatever it opens is tracked unless it is marked as well.

I considered filtering in `getTopActivity()` or the finish helpers instead, so that untracked activities would sit in the list but be skipped. That would leave them visible to `findActivity()`, `isActivityClassLive()` and `isActivityLive()`. It would also need the same test in several loops. Keeping them out of the list entirely gives one rule that all lookups follow. An alternative was a separate setter listing classes to ignore. But the constant already defines a per-launch switch, and a per-launch switch lets the same class be tracked in one flow and not in another.

Several comments need updating so they stay true. The class header gains a sentence saying that an activity launched with the key set to true is never added. The constant gets a doc comment explaining its meaning and that the value must be the boolean true. The comment in `isActivityLive()` now notes that such an activity is never a member. `addActivity()` gets a two-line comment at the early return. Nothing else in the public surface changes. The existing one-argument methods keep their signatures and results, the constant keeps its name and value, and `init()`, `release()` and the lookups are untouched. Existing callers of `getInstance().addActivity(this)`, `removeActivity(this)` and `init(this)` compile and behave as before, because none of their Intents carry the extra.

A test should pin down three things. First, an activity created with an Intent holding `NOT_ADD_ACTIVITY_LIST_KEY` true is not returned by `getTopActivity()`, and `isActivityLive()` reports false for it, while a previously tracked activity stays on top. Second, the key present with the value false still leads to tracking. Third, `startIntent(intent, false)` leaves the extra set to true on the Intent, and `startIntent(intent, true)` leaves the Intent's extras untouched. The existing base-activity test, which expects a newly created activity to be the top, should keep passing unchanged, since its Intent carries no such extra.

@@ -5,7 +5,8 @@
  * list is created on first use. New entries are appended, and the last element counts as the top.
  * Changes to the list lock on the class object, the same monitor getInstance() uses, while lookups
  * read it without locking. After release(), lookups report nothing until an activity is added
- * again.
+ * again. An activity whose launching Intent carries NOT_ADD_ACTIVITY_LIST_KEY set to true is never
+ * added, so it is neither the top nor found by any lookup.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public final class ActivityStack {
 
+    /**
+     * Boolean Intent extra. When an activity's Intent holds this key with the value true,
+     * addActivity() leaves it out of the list. A missing key, the value false or a value of
+     * another type means the activity is tracked as usual.
+     */
     public static final String NOT_ADD_ACTIVITY_LIST_KEY = "is_not_add_activity_list";
     public final String tag = ActivityStack.class.getSimpleName();
 
@@ -83,6 +89,18 @@
     public void startActivity(Class tClass) {
         // The Intent targets the stored Application, so init() must have run first.
         startIntent(new Intent(application, tClass));
+    }
+
+    /**
+     * Starts tClass like startActivity(Class). When addToList is false, the started activity is
+     * marked with NOT_ADD_ACTIVITY_LIST_KEY, so addActivity() does not track it.
+     *
+     * @param tClass    activity class
+     * @param addToList false to keep the started activity out of the list
+     */
+    public void startActivity(Class tClass, boolean addToList) {
+        // The Intent targets the stored Application, so init() must have run first.
+        startIntent(new Intent(application, tClass), addToList);
     }
 
     /**
@@ -160,6 +178,22 @@
     }
 
     /**
+     * Starts the intent as startIntent(Intent) does. When addToList is false, it first puts
+     * NOT_ADD_ACTIVITY_LIST_KEY = true into the intent, so the started activity stays out of the
+     * list. When addToList is true, the intent is started unchanged, and an extra already put by
+     * the caller is left as it is.
+     *
+     * @param intent    intent to start
+     * @param addToList false to keep the started activity out of the list
+     */
+    public void startIntent(Intent intent, boolean addToList) {
+        if (!addToList) {
+            intent.putExtra(NOT_ADD_ACTIVITY_LIST_KEY, true);
+        }
+        startIntent(intent);
+    }
+
+    /**
      * @return currentActivity
      */
     @Nullable
@@ -173,6 +207,12 @@
      * @param activity activity
      */
     public void addActivity(Activity activity) {
+        // An activity launched with NOT_ADD_ACTIVITY_LIST_KEY set to true is left out of the list;
+        // one that is already in the list stays there.
+        if (isExcludedFromList(activity)) {
+            Log.d(tag, "skip addActivity() for " + activity.getClass().getName());
+            return;
+        }
         synchronized (ActivityStack.class) {
             final List<Activity> activityList = getActivityList();
             // Duplicates are ignored, so re-adding an activity keeps its old position instead of
@@ -258,8 +298,22 @@
             return false;
         }
 
-        // Reports list membership only, not whether the activity has already been finished.
+        // Reports list membership only, not whether the activity has already been finished. An
+        // activity excluded through NOT_ADD_ACTIVITY_LIST_KEY is never a member.
         return activityList.contains(activity);
+    }
+
+    /**
+     * Activity是否被排除在管理器之外
+     * True when the activity's Intent holds NOT_ADD_ACTIVITY_LIST_KEY with the value true. Such an
+     * activity is not added by addActivity().
+     *
+     * @param activity activity
+     * @return boolean
+     */
+    public boolean isExcludedFromList(Activity activity) {
+        final Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(NOT_ADD_ACTIVITY_LIST_KEY, false);
     }
 
     /**
